When the drink picker receives two taps close together, it acts on both. Two quick taps on a drink can put the detail screen on the back stack twice, so the user has to press back twice to return to the picker. A second tap on close can send another back press after the picker has already gone. A tap that arrives after the activity has saved its state crashes the app. One visit to the picker should lead to at most one navigation, late taps should be harmless, and the picker must work normally again after the user returns to it.

The picker has three ways to leave: backPressed, openDetailFragment and openUpgradeFragment. Each one acts unconditionally when it is called. backPressed forwards to the activity's onBackPressed, and the other two build a FragmentTransaction that replaces the content of R.id.drink_container, adds a back-stack entry and calls commit. None of them checks whether the picker is still the current screen or whether another navigation has already begun.

The cause of the double opening is that commit is asynchronous. It queues the transaction on the main thread and returns, so the picker and its click observables stay live until the transaction runs. A second click delivered in that gap reaches the same method and commits a second transaction. Even after the first one has run, the picker is only parked on the back stack and still belongs to its fragment manager, so the safe call on fragmentManager does not stop a late call.

The same methods have a second weakness. After the activity has saved its state, commit throws an IllegalStateException, because the transaction would be lost on restore. A click handled while the app is going to the background can therefore crash it. Both problems come from the same missing question, which is whether this picker may still navigate, so I want to answer that question in one place.

Take one drink tapped twice before the first transaction runs. Today openDetailFragment commits two transactions and the back stack grows by two entries. The first back press shows the detail screen for the same drink again, and only the second one shows the picker. With the new check, the first call sets navigationStarted to true and commits, and the second call sees true and returns. The back stack grows by one entry, and one back press returns to the picker.

Now take two taps on close. Today each one calls onBackPressed. The first probably removes the picker, since HomeFragment adds it to drink_container and most likely records that on the back stack. The second then applies to whatever lies beneath, which may mean leaving the activity. With the new check the first call finds isResumed true and goes through. By the second call the picker has been popped and is no longer resumed, so nothing happens.

The check needs two parts because each covers a different period. isResumed covers everything after the picker has been paused, replaced or popped, which includes the time after state has been saved. It does not cover the gap between commit and the execution of the transaction, because the picker is still resumed then. The navigationStarted flag fills exactly that gap.

The flag has to be cleared again, or the picker would be dead after the user comes back from the detail screen. onResume is the right place for this. Popping the detail screen brings the same DrinksFragment instance back and resumes it, so the flag returns to false before the user can tap. Returning from the background also passes through onResume. A recreated fragment starts with false anyway.

I deliberately do not set the flag in backPressed. If the activity handled onBackPressed without removing the picker, a set flag would leave the picker ignoring taps until the next resume. The call does not need it either: when the back press pops a fragment, FragmentActivity does so synchronously, and isResumed is then already false for the next call. backPressed still reads the flag, so a close tap that follows a drink tap does not immediately undo the opening.

Other approaches are weaker. Throttling the click observables would depend on an arbitrary time window, and it would treat each observable separately, so a drink tap followed by a close tap would still get through. commitAllowingStateLoss would silence the crash but would open a screen that may vanish on restore, and it would do nothing about duplicates. commitNow cannot be combined with addToBackStack, and the back-stack entry is needed.

The two opening methods contain the same transaction apart from the fragment they show. Writing the guard into both would duplicate it as well, so I move the transaction into a private showInContainer that takes the fragment. The animations, the container id and addToBackStack(null) stay the same. The flag is set only once fragmentManager is known to be non-null, so it never records a navigation that could not be started. The comments on both methods have to follow, since the animation remark belongs with the shared transaction.

One behaviour does get stricter. A navigation requested while the picker is paused but before state has been saved goes through today and will be ignored from now on. I accept this, because the picker is no longer the active screen at that point and the user can simply tap again. If DrinksPresenter delays any of these calls behind asynchronous work, such a call could be dropped too. It probably reacts directly to the clicks, but that should be checked. The public methods keep their signatures, so HomeFragment, which creates the picker through newInstance, needs no change.

The system back button does not go through backPressed on this fragment, so it behaves as it does now. The click observables also keep emitting every click. Only the resulting navigation is filtered, which leaves the presenter free to react to clicks in other ways. That keeps the rule next to the transactions it protects.

A test should resume the picker, call openDetailFragment twice with the same drink, execute the pending transactions and expect exactly one additional back-stack entry. It should then pop that entry and call openDetailFragment again, expecting it to work, which pins the reset in onResume. Further cases are openDetailFragment followed by openUpgradeFragment, where only the detail screen may appear, and backPressed called twice, where the activity may lose only the picker. A last case should move the activity past its saved state and check that either opening method returns without an exception.

@@ -3,7 +3,9 @@
  * DrinksPresenter. When its view is created it reads the premium flag from default preferences and
  * then attaches itself to the presenter. The same flag is given to the pager adapter when
  * setupAdapter runs. It exposes item, root and close clicks as observables, and its navigation
- * methods replace the content of the drink container while keeping a back-stack entry.
+ * methods replace the content of the drink container while keeping a back-stack entry. Each visit
+ * to the picker leads to at most one such replacement: navigation requests are ignored once one
+ * has started, and whenever the picker is not resumed.
  */
 package com.ralvodor.waterreminder.screen.home.dialog.main
 
@@ -43,6 +45,10 @@
 
     private lateinit var prefs: SharedPreferences
 
+    // True from the moment another screen is requested until the picker is resumed again. It covers
+    // the gap between commit() and the transaction running, when the picker still receives clicks.
+    private var navigationStarted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null container yields no view, and Android then skips onViewCreated.
         return container?.inflate(R.layout.drinks_layout)
@@ -66,6 +72,13 @@
         presenter.takeView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Popping the next screen resumes this same instance, so it has to accept clicks again.
+        navigationStarted = false
+    }
+
     override fun setupAdapter(drinksList: List<Drink>) {
         val adapter = DrinksPagerAdapter(context, drinksList)
         adapter.isPremium = isPremium
@@ -76,37 +89,28 @@
     }
 
     /**
-     * Does nothing if the fragment is no longer attached to an activity.
+     * Does nothing if the picker is not resumed or is already making way for another screen, so a
+     * repeated click cannot send a back press to whatever lies beneath.
      */
     override fun backPressed() {
+        if (!canNavigate()) return
+
         activity?.onBackPressed()
     }
 
     /**
-     * Added to the back stack so back pops to this picker; the last two animations play on that
-     * pop.
+     * Shows the details of the drink; back returns to this picker. Ignored if the picker is
+     * already leaving.
      */
     override fun openDetailFragment(drink: Drink) {
-        fragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                ?.replace(R.id.drink_container, DrinksDetailFragment.newInstance(drink))
-                ?.addToBackStack(null)
-                ?.commit()
+        showInContainer(DrinksDetailFragment.newInstance(drink))
     }
 
     /**
-     * Same transaction shape as openDetailFragment, but it shows RemindSoundFragment.
+     * Same transaction and same guard as openDetailFragment, but it shows RemindSoundFragment.
      */
     override fun openUpgradeFragment() {
-        fragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                ?.replace(R.id.drink_container, RemindSoundFragment.newInstance())
-                ?.addToBackStack(null)
-                ?.commit()
+        showInContainer(RemindSoundFragment.newInstance())
     }
 
     /**
@@ -119,4 +123,30 @@
 
     override fun closeButtonClicked(): Observable<Any> = RxView.clicks(closeButton)
 
+    /**
+     * A picker that is not resumed has been replaced, popped or sent to the background, where
+     * commit() may throw because the state is already saved.
+     */
+    private fun canNavigate(): Boolean = isResumed && !navigationStarted
+
+    /**
+     * Added to the back stack so back pops to this picker; the last two animations play on that
+     * pop.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        if (!canNavigate()) return
+
+        val manager = fragmentManager ?: return
+
+        // Set before commit because the transaction itself only runs later.
+        navigationStarted = true
+
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.drink_container, fragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
 }
